The grid's exposure and click reports each assemble the same position key, container key and strategy extras separately, so a change to one can leave the other behind. Both should take these values from a single definition, because the two reports have to match, with everything sent staying as it is now.

The exposure branch and the tap handler both build `pageNum` with `buildCacheKey`, `containerStr` with `buildContainerKey`, and an `extrasData` map holding `stagEventInfo`. Only the last call differs: one site ends in `buildOperationPositionExposureHitParams`, the other in `buildOperationPositionClickHitParams`. The comment at the click site says that its keys repeat the exposure's so that the reports can be matched, yet nothing enforces that. If someone changes the position numbering or adds an extra at one site only, the code still compiles and the reports quietly stop matching.

I put the whole sequence into one private method on the adapter, `reportPosition`, with an `isClick` argument that selects the final call. Separate helpers for the key and the map would still leave each site to combine the three values correctly. The method belongs on the adapter instance because `container` and `stagInfo` live there, and the companion code already reads both through its `adapter` parameter, so it can call a private member too. The tracking call that follows each report takes different arguments at each site, so I leave those calls alone.

Take the third entry of a block. `indexOf` returns 2, so both sites now pass "3" to `buildCacheKey`, together with "eEmZzM" and the block id. With the shared method, the exposure and the tap still pass "3", but from one expression. An entry that is absent from `collectionItems` gives -1 from `indexOf` and therefore "0", and that result is also unchanged.

Timing needs care. The method reads `container` and `stagInfo` when it is called, so a tap still uses the values current at that moment, and the exposure still runs only when `hasExposured` is false. The page adapter that registers this grid through `configure` needs no change. A test should bind an entry, tap it, and check that both reports receive equal position keys, container keys and extras, and that each goes to its own final call.

@@ -145,13 +145,9 @@
                     itemData.hasExposured = true
 
                     // 曝光数据埋点(scm)
-                    val pageNum = CompanyReportPointManager.getInstance().buildCacheKey("eEmZzM", item.blockId, (item.collectionItems.indexOf(itemData) + 1).toString())
                     // Unlike the capsule adapter, the report keys here are built only inside the
                     // exposure branch; the click path rebuilds them when tapped.
-                    val containerStr = CompanyReportPointManager.getInstance().buildContainerKey(container, itemData.scmId)
-                    val extrasData: MutableMap<String, Any> = HashMap()
-                    extrasData["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(stagInfo)
-                    CompanyReportPointManager.getInstance().buildOperationPositionExposureHitParams(pageNum, containerStr, extrasData)
+                    reportPosition(item, itemData, isClick = false)
 
                     // 曝光埋点
                     TrackingFacade.getInstance().trackOperationMap(
@@ -188,6 +184,19 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         this.context = context
         return QuickViewHolder(R.layout.item_home_category_component, parent)
+    }
+
+    private fun reportPosition(item: ItemListBean, itemData: CollectionItemsBean, isClick: Boolean) {
+        val manager = CompanyReportPointManager.getInstance()
+        val pageNum = manager.buildCacheKey("eEmZzM", item.blockId, (item.collectionItems.indexOf(itemData) + 1).toString())
+        val containerStr = manager.buildContainerKey(container, itemData.scmId)
+        val extrasData: MutableMap<String, Any> = HashMap()
+        extrasData["stagEventInfo"] = manager.buildStrategyString(stagInfo)
+        if (isClick) {
+            manager.buildOperationPositionClickHitParams(pageNum, containerStr, extrasData)
+        } else {
+            manager.buildOperationPositionExposureHitParams(pageNum, containerStr, extrasData)
+        }
     }
 
     companion object {
@@ -227,13 +236,9 @@
             UrlRouter.getInstance().dispatch(adapter.context, itemData.linkUrl)
 
             // 点击数据埋点(scm)
-            val pageNum = CompanyReportPointManager.getInstance().buildCacheKey("eEmZzM", item.blockId, (item.collectionItems.indexOf(itemData) + 1).toString())
             // The click report repeats the exposure's position and container keys, so the two
             // reports can be matched.
-            val containerStr = CompanyReportPointManager.getInstance().buildContainerKey(adapter.container, itemData.scmId)
-            val extrasData: MutableMap<String, Any> = HashMap()
-            extrasData["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(adapter.stagInfo)
-            CompanyReportPointManager.getInstance().buildOperationPositionClickHitParams(pageNum, containerStr, extrasData)
+            adapter.reportPosition(item, itemData, isClick = true)
 
             // 点击埋点
             TrackingFacade.getInstance().trackShareEvent(
